A wall skull keeps its FACING whenever the block state is rotated or mirrored. When a structure or template holding one is placed turned or flipped, the skull keeps its old direction. It ends up facing away from the wall it should hang on, and its hitbox sits on the wrong side of the cell. Wall skulls should turn and flip with the rest of the build, the way other directional blocks do, so they stay against the same neighbouring block. Skulls placed by hand and every existing direction must behave as they do now.

The block keeps one property, FACING, which points away from the wall the skull hangs on. Placement copies the clicked side face into it. The collision and selection shape comes from SHAPES, keyed by that facing, and the renderer probably reads the same property to orient the model. So FACING is the single source of truth for where the skull sits in its cell and which way it looks.

The class overrides placement, shape, block entity creation and the state definition, and nothing else. When a structure template or similar code rotates or mirrors a state, it calls the block's rotate and mirror hooks. Those are probably still the defaults, which hand the state back untouched. A skull hanging on the east side of a block has FACING EAST and the box from x 0 to 8, the half touching the wall to its west. If the structure is placed rotated clockwise by 90 degrees, that wall ends up on the north side of the skull's cell. FACING still says EAST, so the box stays pressed against the west side, where there may now be nothing, and the model looks east instead of away from its wall.

The fix is to give the block real rotate and mirror behaviour, in the SRG-named overrides this class already uses for its other hooks. For rotation I set FACING to the rotation applied to the current facing. For mirroring I follow the usual directional-block pattern: I ask the mirror what rotation it amounts to for the current facing and rotate the whole state by that. The mirror then goes through the same rotate path instead of duplicating the direction logic. For a purely horizontal facing the result is either a half turn, when the mirror swaps the facing with its opposite, or no turn at all.

I considered rebuilding the state from the default state with a new FACING, as placement does. Setting the value on the incoming state is better. It keeps any other property a subclass or later version might add, and it matches how the constructor and placement already use setValue on FACING.

The main edge case is the lookup into SHAPES, which has only the four side keys, as the placement comment points out. Rotating a horizontal direction about the vertical axis always gives another horizontal direction, and a horizontal mirror does the same. So every state these hooks return still has a key in SHAPES. I say so in a comment beside the rotate override, next to the existing note about why placement refuses UP and DOWN. Rotation by NONE gives back the same facing, so states that are never transformed behave exactly as before.

Concretely, FACING EAST rotated clockwise by 90 degrees now becomes SOUTH. The SOUTH box spans z 0 to 8, the north half of the cell, which is where the rotated wall now is. Under the present lines it stays EAST with the x 0 to 8 box. A mirror that swaps east and west now turns EAST into WEST, whose box spans x 8 to 16 against the wall that moved to the east side. A mirror that swaps north and south leaves EAST alone, which is correct because the wall stays to the west.

Besides the two overrides, I need imports for Mirror and Rotation next to the other block-package imports. The file header describes FACING as set by placement and neither it nor the class javadoc mentions transforms, so I extend both to say that rotating or mirroring turns it too. The constructor comment says placement replaces the default NORTH; I mend it to mention the transforms as well, since that is no longer the only way FACING changes. The file has no @Override annotations on its hooks, so I leave them off the new ones too.

Nothing callers rely on changes. FACING keeps its name and type, so the renderer's instanceof check and its read of CustomWallSkullBlock.FACING work as before, and a skull placed by hand is still a CustomWallSkullBlock with the clicked face stored. The saved state format is unchanged: the same property with the same four values, only set correctly after a transform.

A test should pin down that a state with FACING EAST rotated clockwise by 90 gives SOUTH, and that four such rotations return to EAST. Rotation by NONE should leave the state equal to the input. A mirror that swaps east and west should turn EAST into WEST and leave NORTH unchanged. For every horizontal start and every rotation, the resulting facing should still be a key that SHAPES answers for.

@@ -1,6 +1,8 @@
 /*
  * Hangs a custom skull on the side of a block. Placement turns the clicked side face into FACING,
  * FACING picks the hitbox from SHAPES, and each placed block gets a CUSTOM_SKULL block entity.
+ * Rotating or mirroring the state, as structure placement does, turns FACING with it so the skull
+ * stays against the same neighbouring block.
  */
 package com.raldalix.mutantmore.blocks;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +31,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Skull hung on the side of a block. FACING points away from the wall it hangs on.
+ * Skull hung on the side of a block. FACING points away from the wall it hangs on, and follows
+ * rotation and mirroring of the state.
  */
 public class CustomWallSkullBlock extends AbstractCustomSkullBlock implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -42,7 +47,8 @@
 
     public CustomWallSkullBlock(CustomSkullBlock.Type pType, BlockBehaviour.Properties pProperties) {
         super(pType, pProperties);
-        // NORTH is only the default; placement replaces it with the clicked face.
+        // NORTH is only the default; placement replaces it with the clicked face, and rotation or
+        // mirroring turns it afterwards.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -70,6 +76,24 @@
         return face == Direction.UP || face == Direction.DOWN ? null : this.m_49966_().m_61124_(FACING, face);
     }
 
+    /**
+     * Turns FACING with a rotated structure so the skull stays against the same wall block.
+     */
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Rotating a side direction always gives another side direction, so SHAPES keeps a key for
+        // every state this returns.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips FACING with a mirrored structure. A mirror that swaps FACING with its opposite turns
+     * the skull around; one that does not leaves it as it is.
+     */
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Goes through the rotate hook above, so both transforms share one way of turning FACING.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // FACING must be registered here, or the setValue calls in the constructor and in
         // placement would throw for an unknown property.
